On the inventory screen, the required-material list that comes back from the server is filed under whichever type is selected when the reply arrives, not the type it was requested for. A slow raw-material reply can therefore end up as the low-value or fixed-asset list. A reply for a previously selected department is likewise accepted as the current department's list. Each reply should reach only the type it was requested for, and a reply for another department should be ignored. The pending count should follow a single rule for all three types instead of three copies, with unchanged labels.

The weakness is in how initMustInventory handles the reply from presenter.getMustInventory. The request is sent with selectDept.id and typeItemIndex + 1, both read when the call is made. The success callback then evaluates when (typeItemIndex) again, and by that time the property may hold a different value. The comment above that when says so openly: the type at the moment of arrival receives the list. Nothing connects the reply to the type that was asked for.

Suppose the raw type is on screen, so typeItemIndex is 0, and the request goes out with server type 1. Before the reply arrives, the user picks the easy type and typeItemIndex becomes 1. The raw reply then brings 5 items. Under the present lines, these 5 raw items are assigned to easyMustInventory and passed to easyFragment. If the easy order state is not above 1 and none of the items has been added, the label reads "待盘物料(5)", which is a raw count on the easy page. Meanwhile rawMustInventory is still null.

Whether this corrects itself depends on the order of the replies. If the easy reply arrives last, it overwrites the wrong list. If the easy reply arrives first with, say, 2 items, the later raw reply replaces those 2 items with its own 5. The easy cache is then non-null, so the later calls of initMustInventory only recompute the count and do not fetch again. The mistake lasts for as long as the cache does.

The department has the same problem. Take a request sent for a department with id 12, after which the user selects the department with id 15. Switching departments probably sets the three caches to null, because the header says the lists are fetched once per department. If the reply for 12 arrives after that with 4 items, the present callback stores them without any check. The next initMustInventory call finds a non-null cache and skips the request for 15, so the screen counts the materials of the wrong department.

The fix is to remember what was asked. I read typeItemIndex and selectDept.id into two local values before the call, send the request with those values, and let the callback close over them. The type sent to the server and the type used to store the reply then come from the same value, so they cannot drift apart.

The two mismatches need different treatment. A reply for another type of the same department is still correct data, so it is worth keeping: it goes into the cache and the fragment of the type it was requested for. Only the label must be left alone, because the label belongs to the type on screen. For that reason updateMustInventoryCount runs only when the requested type equals typeItemIndex. When the user goes back to that type, initMustInventory finds the cached list and recomputes the count without another request.

A reply for another department has no place to go, since there is one cache field per type and those fields describe the current department. The callback therefore returns right after hideLoading and stores nothing. In the example above, the cache stays null after the 4 items for 12 arrive, and the next initMustInventory call sends a request for 15. If the user switches from 12 to 15 and back to 12 in the meantime, the ids match again and the reply is accepted, which is right because the list does belong to 12.

I considered cancelling the pending request when the type or department changes. That would need a handle from the presenter, and the call as used here does not take one from it. It would also throw away a raw list that is perfectly usable. Disabling the type picker during loading is another option, but it makes the user wait and does not address the department. It is possible that showLoading already blocks touches, which would make the overlap rarer. That still has to be checked, but the storage of the list should not depend on it.

hideLoading stays the first statement of the callback, ahead of the department check. If it came after the check, a dropped reply could leave the loading view on screen. The drawback is that an old reply can hide the loading view while a newer request is still running. The present code already behaves that way, and counting open requests would be a separate concern. The failure callback keeps its toast as it is.

With the caches now tied to a type, the chain of three conditions at the top of initMustInventory is harder to justify. Each condition pairs one index with one field, and all of them lead to the same call. I replace the chain with a small lookup that returns the cached list for a given type. It treats anything other than 0 and 1 as fixed, which is safe because typeItemIndex ranges over 0..2.

The larger part of the work is updateMustInventoryCount. It holds three copies of one rule: return if the order state is above 1, clear the filtered list, refill it with the items that are not yet added, and then show or hide the label. Only the state, the cached list, the filtered list and the fragment differ. The fix depends on this rule being applied to exactly one consistent type, and I would rather verify that once than three times. I move the rule into one function that takes those four things as parameters, and the when only chooses the arguments.

Some details of the rule have to survive the move. The filtered list must still be cleared and refilled in place, because the fragment holds the same ArrayList instance, so the function receives the list itself and never assigns a new one. The state check must stay ahead of the clear, so that a state of 2 or 3 leaves both the list and the label untouched. The check for already added items is passed as a lambda. As a result, the fragment is still dereferenced only when there are items to filter, as it is today. With 5 cached items and 2 of them added, both versions give "待盘物料(3)" with the colour range starting at 4, and an empty cached list still hides the label.

Nothing changes for other code. The three cache fields keep their names, their types and their internal visibility, and the new functions are private. StockFragment opens this screen with a plain Intent that carries no extras, so that path is unaffected. The header comment needs one more sentence about dropped replies, since it describes the path from fetch to cache. The comment in the callback that describes the old storage rule has to be replaced as well.

A test should use a fake presenter that holds its callbacks, so that replies can be released in any order. The first case requests raw, switches to easy, releases the easy reply with 2 items and then the raw reply with 5, and expects easyMustInventory to hold 2, rawMustInventory to hold 5 and the label to show the easy count. The second case changes the department before releasing the reply, and expects the cache to stay null and the next call to ask for the new id. A third case should run the count for all three types with an empty list, with a partly added list and with state 2, so that the shared rule is pinned for each of them.

@@ -5,7 +5,8 @@
  * in PermissionsHolder and calls initViews, which shows the fragment for the current type. Each
  * type's required-material list is fetched through the presenter once per department, cached in a
  * field, then filtered against the fragment's added materials into a list that the fragment also
- * holds. The per-type order state in PermissionsHolder decides which status or pending-count label
+ * holds. A reply is cached for the type it was requested for, and dropped if the department has
+ * changed since. The per-type order state in PermissionsHolder decides which status or pending-count label
  * is shown.
  */
 package com.galrovio.canboss.view.inventory
@@ -159,21 +160,23 @@
      * count. selectDept must already be set, which initDep does before initViews runs.
      */
     private fun initMustInventory() {
-        if (typeItemIndex == 0 && rawMustInventory != null) {
-            updateMustInventoryCount()
-        } else if (typeItemIndex == 1 && easyMustInventory != null) {
-            updateMustInventoryCount()
-        } else if (typeItemIndex == 2 && fixedMustInventory != null) {
+        if (mustInventoryOf(typeItemIndex) != null) {
             updateMustInventoryCount()
         } else {
             showLoading()
+            // Type and department may both change before the reply arrives, so the callback works
+            // with the values the request was sent with.
+            val requestType = typeItemIndex
+            val requestDeptId = selectDept.id
             // The server type is the index plus one, so raw, easy and fixed are sent as 1, 2 and
             // 3.
-            presenter.getMustInventory(selectDept.id, typeItemIndex + 1, "", "", {
+            presenter.getMustInventory(requestDeptId, requestType + 1, "", "", {
                 hideLoading()
-                // The reply is stored under typeItemIndex as it is when the reply arrives, so the
-                // type at that moment receives the list.
-                when (typeItemIndex) {
+                // The caches describe the current department only, so a reply for another one is
+                // dropped.
+                if (requestDeptId != selectDept.id)
+                    return@getMustInventory
+                when (requestType) {
                     0 -> {
                         rawMustInventory = it
                         rawFragment?.setMustInventory(rawMustInventory)
@@ -187,7 +190,9 @@
                         fixedFragment?.setMustInventory(fixedMustInventory)
                     }
                 }
-                updateMustInventoryCount()
+                // The label belongs to the type on screen; another type is counted when it is shown.
+                if (requestType == typeItemIndex)
+                    updateMustInventoryCount()
 
             }, {
                 hideLoading()
@@ -205,61 +210,41 @@
      */
     private fun updateMustInventoryCount() {
         when (typeItemIndex) {
-            0 -> {
-                // A state above 1 (order waiting or done) leaves the count untouched and hidden,
-                // since showOrderState hid it.
-                if (PermissionsHolder.sInventoryRawState > 1)
-                    return
-                // The filtered list is cleared and refilled in place rather than replaced, because
-                // switchFragment hands this same ArrayList instance to the fragment.
-                rawFilterMustInventory.clear()
-                if (rawMustInventory!!.isEmpty().not()) {
-                    rawFilterMustInventory.addAll(rawMustInventory!!.filter {
-                        rawFragment!!.getAddMaterialList().contains(it).not()
-                    })
-                    tvWaitingInventoryCount.visibility = View.VISIBLE
-                    val but = "待盘物料(${rawFilterMustInventory.size})"
-                    // The range starts at 4, just past the four-character label, and ends at the
-                    // string's end; with 3 items the string has 7 characters, so the range 4..7
-                    // covers "(3)".
-                    tvWaitingInventoryCount.text = StringUtils.changeTextViewColor(but, 4, but.length, R.color.df302b)
-
-                } else {
-                    tvWaitingInventoryCount.visibility = View.GONE
-                }
-            }
-            1 -> {
-                if (PermissionsHolder.sInventoryEasyState > 1)
-                    return
-                easyFilterMustInventory.clear()
-                if (easyMustInventory!!.isEmpty().not()) {
-                    easyFilterMustInventory.addAll(easyMustInventory!!.filter {
-                        easyFragment!!.getAddMaterialList().contains(it).not()
-                    })
-                    tvWaitingInventoryCount.visibility = View.VISIBLE
-                    val but = "待盘物料(${easyFilterMustInventory.size})"
-                    tvWaitingInventoryCount.text = StringUtils.changeTextViewColor(but, 4, but.length, R.color.df302b)
-                } else {
-                    tvWaitingInventoryCount.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (PermissionsHolder.sInventoryFixedState > 1)
-                    return
-                fixedFilterMustInventory.clear()
-                if (fixedMustInventory!!.isEmpty().not()) {
-                    fixedFilterMustInventory.addAll(fixedMustInventory!!.filter {
-                        fixedFragment!!.getAddMaterialList().contains(it).not()
-                    })
-                    tvWaitingInventoryCount.visibility = View.VISIBLE
-                    val but = "待盘物料(${fixedFilterMustInventory.size})"
-                    tvWaitingInventoryCount.text = StringUtils.changeTextViewColor(but, 4, but.length, R.color.df302b)
-                } else {
-                    tvWaitingInventoryCount.visibility = View.GONE
-                }
-            }
-        }
-
+            0 -> showMustInventoryCount(PermissionsHolder.sInventoryRawState, rawMustInventory,
+                    rawFilterMustInventory) { rawFragment!!.getAddMaterialList().contains(it) }
+            1 -> showMustInventoryCount(PermissionsHolder.sInventoryEasyState, easyMustInventory,
+                    easyFilterMustInventory) { easyFragment!!.getAddMaterialList().contains(it) }
+            2 -> showMustInventoryCount(PermissionsHolder.sInventoryFixedState, fixedMustInventory,
+                    fixedFilterMustInventory) { fixedFragment!!.getAddMaterialList().contains(it) }
+        }
+    }
+
+    /**
+     * The counting rule shared by the three types. isAdded tells whether the type's fragment has
+     * already added an item.
+     */
+    private fun showMustInventoryCount(state: Int,
+                                       mustInventory: ArrayList<InventoryRawBean.MaterialListBean>?,
+                                       filterMustInventory: ArrayList<InventoryRawBean.MaterialListBean>,
+                                       isAdded: (InventoryRawBean.MaterialListBean) -> Boolean) {
+        // A state above 1 (order waiting or done) leaves the count untouched and hidden,
+        // since showOrderState hid it.
+        if (state > 1)
+            return
+        // The filtered list is cleared and refilled in place rather than replaced, because
+        // switchFragment hands this same ArrayList instance to the fragment.
+        filterMustInventory.clear()
+        if (mustInventory!!.isEmpty().not()) {
+            filterMustInventory.addAll(mustInventory.filter { isAdded(it).not() })
+            tvWaitingInventoryCount.visibility = View.VISIBLE
+            val but = "待盘物料(${filterMustInventory.size})"
+            // The range starts at 4, just past the four-character label, and ends at the
+            // string's end; with 3 items the string has 7 characters, so the range 4..7
+            // covers "(3)".
+            tvWaitingInventoryCount.text = StringUtils.changeTextViewColor(but, 4, but.length, R.color.df302b)
+        } else {
+            tvWaitingInventoryCount.visibility = View.GONE
+        }
     }
 
     /**
@@ -410,6 +395,15 @@
     internal var fixedMustInventory: ArrayList<InventoryRawBean.MaterialListBean>? = null
 
     /**
+     * The cached list of the given type index, or null when it still has to be fetched.
+     */
+    private fun mustInventoryOf(type: Int): ArrayList<InventoryRawBean.MaterialListBean>? = when (type) {
+        0 -> rawMustInventory
+        1 -> easyMustInventory
+        else -> fixedMustInventory
+    }
+
+    /**
      * Reads the order state that PermissionsHolder keeps for the type now shown.
      */
     private fun updateCurrentInventoryOrderState() {
